When a dynamic search finds rows, nothing beside them says which term they belong to. The box can be retyped without searching again, so it may show one word above the results of another, and nothing tells how many rows have been loaded. Please put a small caption at the top of the result list, scrolling with the rows as its first, unselectable entry. It should name the term the rows were found with and how many are shown, keep up as more load, and still read sensibly when the search had no term.

Today a successful reload builds a new SearchDynamicAdapter from the returned rows and hands it to lvResult, and that is all the screen does to present them. The term that produced the rows sits in keyword, a private field the user never sees. The only visible trace of it is whatever the search box holds, and the two drift apart easily, because keyword is copied from the box at the start of a reload and typing afterwards does not touch it.

Take a user who searches "abc" and gets ten rows. They change the box to "xyz" but do not search yet. The present screen then has "xyz" above ten rows about "abc", with nothing to correct the impression. A pull-up at that point makes it worse, since load-more reuses the stored term and appends further "abc" rows. That is sensible paging, but it looks like a mistake to someone reading the box.

With the caption, the same user sees “abc”的搜索结果，已显示 10 条 at the top of the list from the moment the rows arrive. Editing the box leaves it alone, because the text is only written when rows come in. If the pull-up brings four more rows, it reads 已显示 14 条. I say "shown" and not "found" on purpose: the code here knows how many rows it has loaded, not how many matches exist in all.

For placement I choose a header view on lvResult. The alternative is to insert a TextView into the surrounding layout above the list, but that relies on how the layout nests its children, which would have to be checked and could break when someone rearranges it. A header belongs to the list itself, so it disappears whenever the list is hidden and never sits over the no-result image. It also does not show before the first successful search, because a ListView without an adapter draws nothing.

Headers have one old trap: Android versions before 4.4 reject addHeaderView once an adapter is set. Setting the caption up in initData, ahead of setListeners and so ahead of any search the listeners could start, avoids that on every version. I also pass false for the selectable argument, so the caption does not behave like a result row when tapped.

The less obvious question is which term to print. Reading keyword when the answer arrives is tempting but wrong under overlap. If the user searches "abc" and then "xyz" before the first answer is back, keyword is already "xyz" when the "abc" rows land, and the caption would label them with the wrong word. So the reload keeps its own copy of the term, and the screen remembers that copy as the term of the rows on display once the adapter is in place. Load-more then refreshes only the count and leaves the remembered term as it is.

This does not untangle overlapping requests in general. A late load-more answer can still append to whichever adapter is current, exactly as it can now, and the count will include those rows. Sorting that out concerns request handling and not what the screen says, so I leave it alone.

A reload can also run with an empty term. The class comment asks for a non-blank term only for Enter, while a pull-down reloads regardless. If rows come back in that case, empty quotation marks would look broken, so the caption drops the term and says 已显示 10 条动态 for ten rows. At the other extreme, a very long term could push the count off the edge. Keeping the caption on one line and shortening it in the middle leaves the start of the term and the count at the end readable.

The count comes from the adapter itself and not from the list, because the list's own count now includes the header. That is also the one side effect to keep in mind: result rows move down by one position in lvResult, and its getAdapter returns Android's wrapping adapter. Row positions inside SearchDynamicAdapter are unaffected, since the wrapper subtracts the header before asking for a view. The intent from DongtaiShareActivity needs no change. Any test that reads rows through the list still has to be checked for that offset.

A test should pin four things: ten rows for "abc" give the caption with that term and 10; editing the box afterwards changes nothing; a load-more with four rows gives 14 under the same term; and an empty term gives the wording without quotation marks. A fifth is worth having for overlap, where the answer to "abc" arrives after a search for "xyz" has started and must still be captioned "abc". I expect getCount to follow appendItems directly, which is probably how the adapter is written, and the load-more case would confirm it.

@@ -4,10 +4,12 @@
  * calls setListeners, which wires closing, clearing, the Enter key and the pull-to-refresh layout.
  * Enter with a non-blank term, or a pull-down, runs reloadData, which resets page to 1, stores the
  * trimmed keyword and builds a new adapter. A pull-up runs loadMoreData, which reuses that
- * keyword, advances page and appends to that adapter.
+ * keyword, advances page and appends to that adapter. A caption, which initData adds as the list's
+ * header, names the term the rows were found with and counts them.
  */
 package com.taltatec.sq.activity.search;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,15 @@
      */
     private SearchDynamicAdapter adapter;
     /**
+     * Header of lvResult, so it scrolls with the rows and is hidden together with them.
+     */
+    private TextView tvCaption;
+    /**
+     * Term the rows in adapter were found with. It differs from keyword while a newer reload is
+     * unanswered, or after one that found nothing.
+     */
+    private String shownKeyword = "";
+    /**
      * Holds the last parsed response from either loader and is replaced on every non-empty body.
      */
     private SearchDynamicBean searchBean;
@@ -92,8 +103,35 @@
     @Override
     protected void initData() {
         assonId = getIntent().getStringExtra("asson_id");
+        addCaption();
         setListeners();
 
+    }
+
+    private void addCaption() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int edgePadding = Math.round(8 * density);
+        tvCaption = new TextView(this);
+        tvCaption.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        tvCaption.setTextSize(13);
+        tvCaption.setTextColor(Color.GRAY);
+        // A long term is shortened in the middle, so the count at the end stays readable.
+        tvCaption.setSingleLine(true);
+        tvCaption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Android before 4.4 only accepts a header while the list has no adapter yet. The header
+        // is not selectable, so it does not act like a result row.
+        lvResult.addHeaderView(tvCaption, null, false);
+    }
+
+    private void updateCaption() {
+        // The adapter's own count leaves out the caption, which the list's count would include.
+        int count = adapter.getCount();
+        if (TextUtils.isEmpty(shownKeyword)) {
+            tvCaption.setText("已显示 " + count + " 条动态");
+        } else {
+            tvCaption.setText("“" + shownKeyword + "”的搜索结果，已显示 " + count + " 条");
+        }
     }
 
     private void setListeners() {
@@ -211,6 +249,7 @@
                     if (searchBean != null && searchBean.getParamArray() != null && searchBean.getParamArray().size() > 0) {
                         if (adapter != null) {
                             adapter.appendItems(searchBean.getParamArray());
+                            updateCaption();
                         }
                     } else {
                         // A response with no rows only shows a no-more-data message and leaves the
@@ -235,6 +274,8 @@
         // current text, and later load-mores continue from here.
         page = 1;
         keyword = etSearch.getText().toString().trim();
+        // Kept for the caption, as keyword may belong to a newer search when the answer arrives.
+        final String requestedKeyword = keyword;
         String json = JsonParams.toJsonOrEmpty(
                 new JsonParams.JsonMap()
                         .putIfValid(
@@ -260,6 +301,8 @@
                         // are dropped rather than merged.
                         adapter = new SearchDynamicAdapter(SearchDynamicActivity.this, searchBean.getParamArray());
                         lvResult.setAdapter(adapter);
+                        shownKeyword = requestedKeyword;
+                        updateCaption();
                     } else {
                         // An empty or missing row list hides the list and shows the no-result
                         // image.
